The plugin version condition can only draw a single line: the installed version is either prior to "version" or it is not. A web fragment that suits only a band of releases, say from 8.0.0 up to but not including 9.0.0, cannot be described by one condition entry. Please let a descriptor give an optional "from" param as an inclusive lower bound alongside "version". "invert" should then mean outside that band. Descriptors without "from" must keep behaving exactly as they do now, and the class documentation should explain the combined meaning.

Today `shouldDisplay` asks `pluginVersionService.isPriorToVersion` one question, with the plugin key and `this.version`, and flips the answer when `invert` is set. That gives two shapes: everything below a version, or everything at and above it. The class comment promises that this can switch UI on versions, but UI differences often belong to a stretch of releases with an end on both sides. With one bound there is no way to say so in one entry.

A descriptor author can probably get there now by combining two entries, one plain and one inverted, under an AND. That works, but it repeats the condition, relies on the reader to see that an inverted "prior to" is really a lower bound, and needs the logic turned round with an OR to express the outside of the band. A second param on the same condition says it directly and keeps both ends next to each other.

I make "from" inclusive and leave "version" exclusive. That matches what the service call offers: "prior to version" is already the exclusive upper end, and "not prior to from" is naturally inclusive. Adjacent bands then fit together with no gap and no overlap, because the "version" of one can be the "from" of the next. It also means I need only `isPriorToVersion` and `Versions.parse`, both of which are in use here already, and no assumption about how two `Versions.Version` objects compare with each other.

Take "from" 8.0.0 and "version" 9.0.0 without inversion, assuming the usual ordering of version numbers. With 7.5.0 installed, the present code never reads "from", finds 7.5.0 prior to 9.0.0 and returns true. The new code passes the upper check, then finds 7.5.0 prior to 8.0.0 and returns false. With 8.3.0 installed both return true, and with 9.0.0 both return false. With `invert` set and 7.5.0 installed, the present code returns false, while the new code returns true, since that version lies outside the band.

Inversion has to apply to the finished range answer and not to either bound alone. If only the upper comparison were flipped, 7.5.0 in the example would be rejected both ways, and a pair of fragments meant as alternatives would leave older installations with neither. So the range decision moves into its own private method, and `shouldDisplay` still does a single negation at the end. The upper bound is checked first, and when `from` is null the result is exactly that one comparison, which is what keeps existing descriptors unchanged. The Gliffy and Office Connector subclasses supply only a plugin key, so they gain the param without being touched.

In `init`, an absent "from" becomes null, and the field is assigned on each call, so initialising again without the param drops an earlier lower bound, in line with how `invert` is reset just below. Parsing happens inside the same `try` as "version", so a malformed lower bound takes the same failure path as a malformed "version". An empty "from" is handed to `Versions.parse` and not treated as absent, because it is more likely a mistake than a wish for no bound.

A "from" that is not prior to "version" describes an empty band: the condition is then never true, or always true when inverted. I would like to reject that while loading, but it needs an ordering between two parsed versions, and whether `Versions.Version` offers one still has to be checked. For now the class comment states the outcome. What the service answers for a plugin that is not installed also needs checking, although an entry without "from" gets the same answer as before. The comment on `getPluginKey` mentions only "version", so it has to name both params.

Tests should pin down versions below, at and between the bounds and at the upper bound, each plain and inverted. They should also cover an entry with no "from", a malformed "from", and a second `init` that omits a "from" given the first time.

@@ -13,11 +13,23 @@
  * This condition returns true if plugin is prior to the version specified via the param "version"
  * Or if "invert" is set to "true" if the same version or greater
  *
+ * The optional param "from" adds a lower bound, so that the condition covers a range of versions:
+ * <pre>
+ *   from &lt;= installed version &lt; version
+ * </pre>
+ * "from" itself belongs to the range, "version" does not. If "invert" is set to "true", the condition
+ * returns true outside the range, that is prior to "from", or at "version" or greater.
+ *
+ * A "from" that is not prior to "version" gives an empty range: the condition is then never true,
+ * or always true if inverted.
+ *
  * It can be used to switch on versions to provide different UI, for example
  */
 public abstract class ConditionIsPriorToPluginVersion implements Condition {
     private PluginVersionService pluginVersionService;
     private Versions.Version version;
+    // Inclusive lower bound, null if the range has none
+    private Versions.Version from;
     private boolean invert;
 
     @Inject
@@ -27,7 +39,7 @@
     }
 
     /**
-     * Key of the plugin whose installed version is compared with the "version" param.
+     * Key of the plugin whose installed version is compared with the "version" and "from" params.
      */
     protected abstract String getPluginKey();
 
@@ -37,6 +49,12 @@
         try
         {
             this.version = Versions.parse(params.get("version"));
+
+            // Assigned on every init() as well, so re-initialising without "from" drops an earlier
+            // lower bound.
+            String fromParam = params.get("from");
+            this.from = fromParam == null ? null : Versions.parse(fromParam);
+
             // Reset on every init(), so re-initialising without "invert" does not keep an earlier
             // true.
             this.invert = false;
@@ -58,13 +76,29 @@
     @Override
     public boolean shouldDisplay(final Map<String, Object> context) {
         // Checked on every call against the currently installed plugin version.
-        boolean isPriorToThisVersion = pluginVersionService.isPriorToVersion(getPluginKey(), this.version);
+        boolean isInRange = isInVersionRange();
 
         if (invert)
         {
-            isPriorToThisVersion = !isPriorToThisVersion;
+            isInRange = !isInRange;
         }
 
-        return isPriorToThisVersion;
+        return isInRange;
+    }
+
+    /**
+     * Whether the installed plugin version is prior to "version" and, if "from" is given, not prior to
+     * "from".
+     */
+    private boolean isInVersionRange()
+    {
+        String pluginKey = getPluginKey();
+
+        if (!pluginVersionService.isPriorToVersion(pluginKey, this.version))
+        {
+            return false;
+        }
+
+        return this.from == null || !pluginVersionService.isPriorToVersion(pluginKey, this.from);
     }
 }
